The window measurement that two activities post to their views always logs a status bar height of 0, even though the visible display frame it already reads holds the real value. Only the top of the content view is reported. The log should carry the actual status bar height. For windows drawn behind the status bar, it should use the system's declared height, while fullscreen windows still report 0. Callers that need these numbers for layout should also be able to receive the measured title bar and status bar heights directly, instead of only seeing them in a verbose log line.

Kind 21 takes an Activity as its target. It fills a Rect through getWindowVisibleDisplayFrame on the decor view, reads getTop() of the content view (id 16908290), and logs "TitleBarHeight: " plus that top, followed by the fixed text ", StatusBarHeight: 0". The comment above the log admits that the status bar height is always logged as 0. The rect is filled and then never read, so the one measurement that would give the status bar height is thrown away.

Both callers of kind 21 post `new ViewUpdateTask(this, 21)` to a view in their layout, so the task runs after layout on the main thread. That is the right time to read the visible frame, and both callers keep working unchanged.

The status bar height is the top of the visible display frame: in an ordinary window the frame starts just below the status bar. I want the log to print rect.top instead of the literal 0. I keep the title bar value as it is, the content view's top, because changing what "TitleBarHeight" means is a separate question and nothing here asks for it.

rect.top alone is not enough in two situations. A window that draws behind the status bar reports a frame top of 0 while a status bar is still on screen. A window with FLAG_FULLSCREEN also reports 0, and there the 0 is correct because no status bar is shown. To tell these apart I check the window's attribute flags against WindowManager.LayoutParams.FLAG_FULLSCREEN. When the top is 0 or less and the window is not fullscreen, I fall back to the platform's "status_bar_height" dimension, looked up through Resources.getIdentifier on the "android" package. If the identifier is 0 because the platform does not define it, the helper returns 0, the same value logged today.

I also considered taking the height from window insets, but those need more setup than a posted runnable can cheaply do. The file already measures through the decor view's visible frame, so I build on that and add only the system dimension as a fallback.

The second part of the feature is delivering the numbers. The only output today is a verbose log line, and a caller cannot use that to pad a layout. I add a small public nested interface, BarHeightListener, with one method that receives the title bar height and the status bar height in pixels. A new public final field, barHeightListener, holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller builds exactly the same task. Kinds 1, 3, 16 and 17 are built elsewhere with the two-argument form and never read the field.

Only kind 21 reads the listener. I document this on the field and in the class comment rather than throwing for other kinds. A guard like that would be a new failure mode for a plain runnable, and the listener is harmless when it is ignored. The listener is called after the log line, on whatever thread ran the task, which for both current callers is the main thread because the task is posted to a view. The interface comment says so, so a caller knows it may touch views directly.

The switch shares one variable scope across its cases, and case 24 already declares a local named listener. So the local in case 21 is heightListener, and the cast activity is held as activity so its Resources can be passed to the helper. The field name barHeightListener also cannot clash with anything in the switch.

The two helpers, isFullscreen(Window) and systemStatusBarHeight(Resources), are private static methods at the end of the class next to the interface. They keep case 21 readable and need the new imports of android.content.res.Resources and android.view.WindowManager. Everything else kind 21 uses is already imported.

An example: an ordinary window whose visible frame has top 63 and whose content view has top 0. Today it logs "TitleBarHeight: 0, StatusBarHeight: 0". With the change it logs "TitleBarHeight: 0, StatusBarHeight: 63", and a listener, if given, receives (0, 63).

A second example: an edge-to-edge window without the fullscreen flag, whose frame top is 0, on a device that declares a 63-pixel status bar dimension. Today it logs StatusBarHeight: 0. With the change it logs 63 from the fallback. The same window with FLAG_FULLSCREEN set still logs 0, as it does now.

One limitation remains. In split-screen the lower window's frame top includes its offset on screen, so rect.top is larger than the status bar there. That case never reaches the fallback, and the value is the frame top as measured, which I accept for now. The content view lookup is not guarded either: a missing content view throws a NullPointerException exactly as it does today, so no behaviour changes for an Activity without one.

A test should pin down four things. The log text carries rect.top when it is positive. A zero top in a non-fullscreen window takes the system dimension. A zero top with FLAG_FULLSCREEN stays 0. A listener passed through the three-argument constructor receives the same two values that are logged, while the two-argument constructor leaves barHeightListener null and the default branch and all other kinds behave as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -64,15 +66,24 @@
 /**
  * Runnable whose work is chosen by kind. The type of target must match the kind or the cast throws
  * ClassCastException. Any kind above 28 takes the default branch, which expects a ContextHolder.
+ * Kind 21 can also be given a BarHeightListener, which receives the measured title bar and status
+ * bar heights; every other kind ignores it.
  */
 public final class ViewUpdateTask implements Runnable {
 
     public final int kind;
     public final Object target;
+    // Only kind 21 reads this. It stays null for tasks built with the two-argument constructor.
+    public final BarHeightListener barHeightListener;
 
     public ViewUpdateTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ViewUpdateTask(Object obj, int i, BarHeightListener listener) {
         this.kind = i;
         this.target = obj;
+        this.barHeightListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -240,12 +251,23 @@
                 return;
             case 21:
                 Rect rect = new Rect();
-                Window window = ((Activity) this.target).getWindow();
+                Activity activity = (Activity) this.target;
+                Window window = activity.getWindow();
                 window.getDecorView().getWindowVisibleDisplayFrame(rect);
                 int top = window.findViewById(16908290).getTop();
-                // The status bar height is always logged as 0. Only the top of the found view is
-                // measured.
-                AppLogger.instance.verbose("b", "TitleBarHeight: " + top + ", StatusBarHeight: 0");
+                // The status bar height is the top of the visible frame. A window that draws
+                // behind the status bar reports a top of 0, so the system dimension is used then,
+                // unless the window is fullscreen and no status bar is shown at all.
+                int statusBarHeight = rect.top;
+                if (statusBarHeight <= 0) {
+                    statusBarHeight = isFullscreen(window) ? 0 : systemStatusBarHeight(activity.getResources());
+                }
+                AppLogger.instance.verbose("b", "TitleBarHeight: " + top + ", StatusBarHeight: " + statusBarHeight);
+                // The same values that are logged go to the listener, when one was given.
+                BarHeightListener heightListener = this.barHeightListener;
+                if (heightListener != null) {
+                    heightListener.onBarHeightsMeasured(top, statusBarHeight);
+                }
                 return;
             case 22:
                 AdCallback adCallback = ((RewardedAdHolder) this.target).delegate.callback;
@@ -352,4 +374,28 @@
                 return;
         }
     }
+
+    // True when the window hides the status bar through the fullscreen flag, in which case a
+    // visible frame top of 0 really means there is no status bar.
+    private static boolean isFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    // The status bar height the system declares for this device, or 0 when the platform does not
+    // define the dimension.
+    private static int systemStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Receives the heights measured by kind 21, in pixels, on the thread that ran the task. Tasks
+     * posted to a view run on the main thread, so the listener may touch views directly.
+     */
+    public interface BarHeightListener {
+        void onBarHeightsMeasured(int titleBarHeight, int statusBarHeight);
+    }
 }
